The growth tag list can only get a selection from a tap. When a screen already knows which tag belongs to a note, for example when reopening one, it cannot show that tag as chosen. Showing the known tag as highlighted is needed so the user sees the current choice.

The adapter tracks the chosen chip in the static field mmm as a list position, with -1 meaning nothing is chosen. Only the tap handler sets it to a real position, right after it passes the tag's dictionary id to initLabel. From outside, the activity resets mmm to -1 before it builds the adapter, and nothing else. A caller that holds a dictionary id, which is what the rest of the screen deals in, has no way to turn it back into a highlighted chip. It would have to search the list for the position itself and write the static field by hand.

I want a public method that takes a dictionary id, finds the matching GrowHot in the adapter's list and sets mmm to that position. It then asks the adapter to redraw so initData recolours the chips. I match by id rather than taking a position because positions depend on the order the server returns tags in, while the id is what initLabel receives and what a saved note probably keeps. The method does not call initLabel. The caller already knows the id, and calling back into the activity would also need setActiv to have run first.

An id that matches no tag, or a null id, leaves mmm at -1, so every chip stays gray. This is the same state the activity sets up today. The first match wins. The redraw uses notifyDataSetChanged, which BaseInfoAdapter probably inherits from the platform's BaseAdapter, since it already works through getItem and a per-row view callback. The header comment needs a sentence on this second way of selecting. A test should check that a known id selects the right position, an unknown id clears the selection, and a tap afterwards still moves the selection as before.

Suppose the list holds tags with dictionary ids "3" and "7". Today, setting a selection for "7" without a tap would mean writing mmm = 1 by hand. With the method, setSelectedDictionaryId("7") sets mmm to 1 and the chip at position 1 turns red on grow_blue. setSelectedDictionaryId("9") sets mmm to -1 and both chips stay gray.

@@ -3,7 +3,8 @@
  * to an AddNoteActivity. The chosen position is kept in the static field mmm, so every instance of
  * this adapter shares it. Each bind colours a chip according to mmm. A tap recolours the tapped
  * chip at once, reports the tag and records the new position. setActiv must be called before any
- * tap, because the click handler calls initLabel on the stored activity.
+ * tap, because the click handler calls initLabel on the stored activity. A tag can also be marked
+ * as chosen from code by its dictionary id, without calling initLabel.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -58,6 +59,23 @@
         this.growFragment = growFragment;
     }
 
+    /**
+     * Marks the tag whose dictionary id equals dictionaryId as selected and redraws the chips.
+     * A null id or one that matches no tag clears the selection. initLabel is not called.
+     */
+    public void setSelectedDictionaryId(String dictionaryId) {
+        mmm = -1;
+        if (dictionaryId != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dictionaryId.equals(list.get(i).getDictionaryId())) {
+                    mmm = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         //标签
         private TextView hot_comment;
